Stats can only be read for a player who is online, because every getter needs a `Player` object. A stats or leaderboard command such as "/stats <name>" therefore cannot show anything for someone who has logged off, even though their file is still on disk.

I want read-only access by plain name, matched ignoring case like today. It should cover ladder ratings (one ladder or all known ladders at once) and the ranked and unranked counts. Callers must also be able to tell "no stats file" apart from counters that really are 0. Existing calls must behave exactly as now.

Every public method in this class starts the same way. It takes `p.getDisplayName()`, lists the stats folder, splits each file name on "\\.yml" and compares the first part to the name with `equalsIgnoreCase`. The `Player` is used for nothing except producing that string. So the getters' real dependency is the name, but their signatures demand an online player. A command that wants to show stats for someone who has logged off has nothing it can call, although that player's file is sitting in the folder.

The natural fix follows from that observation. The read methods get a form that takes the name directly, and the existing `Player` forms pass `p.getDisplayName()` through to it. `getElo`, `getRankedMatch` and `getUnRankedMatch` each gain a `String pName` overload that holds the loop the `Player` version holds now, unchanged. The `Player` version becomes a one-line delegation.

Delegating, rather than copying the loop a second time, keeps the two forms from drifting apart. It also preserves the odd details exactly. `getElo` does not stop at a match, so among several case variants the last listed file wins. `getRankedMatch` and `getUnRankedMatch` return at the first match. Because the moved loop is the same loop, those semantics carry over as they are.

I considered going through the server's offline player lookup instead of raw names. That does not fit here. The files are named after the display name, not a UUID or account name, and an offline player object has no display name to offer. The only key that actually finds a file is the string the file was created under. So a plain name, matched ignoring case, is the honest interface. The class comment gets a sentence saying the read methods also accept a plain name, matched the same way, for players who are offline.

There is a second gap that matters as soon as names come from users rather than from online players. Every getter returns 0 both when no file matches and when the stored value is 0. That is acceptable for an online player, since `createPlayerFile` runs for them and the file exists. For a typed name it is ambiguous: "nobody by that name" and "played zero ranked matches" look identical.

So I add `hasStats(String pName)`. It runs the same listing and comparison and returns true at the first match, false otherwise. A command can check it first and print a proper "no stats" message. I place it right after the constructor, because it is a question about the folder rather than about one counter.

A stats display usually shows every ladder, not one. Calling `getElo(name, ladder)` per ladder would list the folder and load the YAML once per ladder. I add `getLadderElos(String pName)` instead. It returns a `Map<String, Integer>` from ladder name to rating, built from a single load of the matching file. It walks `Core.getLadderManager().getLadderList()` the same way `setupPlayerElo` does.

I use a `LinkedHashMap` so the entries come out in the order the ladder manager lists them, which is the order a display wants. That requires importing `java.util.LinkedHashMap` and `java.util.Map`.

A ladder the file has no rating for maps to 0, because `config.getInt` returns 0 for a missing key, just as `getElo` does. An empty map means no file matched. To stay consistent with `getElo`'s last-match-wins loop, the map is cleared before each matching file fills it. If two case variants match, the result therefore equals what `getElo` would report per ladder.

I deliberately add no name-based `addElo`, `removeElo` or counter increments. Writes happen at the end of matches, when the players are online. Offering writes by typed name would invite edits to the wrong file through a near-miss name. This change is about showing stats. The stored layout is also untouched: the same keys "ranked", "unranked" and "<ladder>-Elo", the same file names.

Take an example. A file "Steve.yml" holds ranked 3, unranked 7 and "Sumo-Elo: 1004", and the ladder manager knows "Sumo" and a newer ladder "Boxing". Today, with Steve offline, none of these values can be read through this class. After the change, `getRankedMatch("steve")` gives 3 and `getUnRankedMatch("STEVE")` gives 7. `getElo("steve", sumo)` gives 1004. `getLadderElos("steve")` gives Sumo=1004 then Boxing=0, since `setupPlayerElo` never ran for Steve after Boxing appeared. `hasStats("steve")` is true. For a name with no file, `hasStats("Alex")` is false, `getLadderElos("Alex")` is empty, and `getRankedMatch("Alex")` is still 0.

For an online Steve nothing changes. `getElo(p, sumo)` now returns `getElo("Steve", sumo)`, which runs the identical loop and gives 1004. `addRankedMatch` still calls `getRankedMatch(p)`, which reads 3 through the name form, and writes 4.

A few edge cases need care. The listing still dereferences `files.length` without a null check, as every other method here does. I keep that pattern rather than guarding only the new methods, so the class stays uniform. Callers know this class through `Core.getStatsFile()`, so the new methods are reached the same way.

One compile-level wrinkle: with both `getElo(Player, Ladder)` and `getElo(String, Ladder)` present, a literal `null` first argument becomes ambiguous. No sensible caller passes a null literal there, and existing calls pass a `Player` variable, so they still bind to the `Player` form. The same applies to the counter getters. A name containing the text ".yml" would split oddly, but that is equally true of today's matching and the same names match in both forms.

For tests, I would pin down several things. Case-insensitive matching should work for the name forms. The `Player` and `String` forms should return identical values for the same display name. A missing file should give 0 from the getters, false from `hasStats` and an empty map. `getLadderElos` should follow ladder-manager order and give 0 for a ladder without a stored rating. Finally, with two files differing only in case, `getElo` and `getLadderElos` should both take the last listed one, while `getRankedMatch` should keep taking the first.

@@ -4,12 +4,16 @@
  * ".yml" equals the display name ignoring case, then loads it fresh, changes it and saves it at
  * once, so nothing is cached between calls. createPlayerFile makes the file with ranked and
  * unranked counters at 0, setupPlayerElo adds a rating of 1000 for each ladder known to the ladder
- * manager, and addElo and removeElo move a ladder rating by 4.
+ * manager, and addElo and removeElo move a ladder rating by 4. The read methods also accept a plain
+ * name, matched the same way, so the stats of a player who is offline can be shown; hasStats tells
+ * a missing file apart from counters that are really 0.
  */
 package tk.cynetix.files;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -33,6 +37,28 @@
     }
 
     /**
+     * Whether a stats file exists for this name, matched ignoring case like every other lookup.
+     * The getters return 0 both for a missing file and for a stored 0, so callers showing stats
+     * of offline players can check this first.
+     */
+    public boolean hasStats(String pName) {
+
+        File[] files = statsPath.listFiles();
+        if(files.length > 0) {
+            for(File file : files) {
+
+                String[] s = file.getName().split("\\.yml");
+                if(s[0].equalsIgnoreCase(pName)) {
+                    return true;
+                }
+
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * For a player who already has a file, only missing ladder ratings are added; otherwise a file
      * with both counters at 0 is written first, then the ratings.
      */
@@ -163,11 +189,17 @@
     }
 
     /**
+     * Rating of an online player, looked up by display name; same result as the name form below.
+     */
+    public int getElo(Player p, Ladder ladder) {
+        return getElo(p.getDisplayName(), ladder);
+    }
+
+    /**
      * Returns 0 when no file matches or the key is missing. The loop does not stop at a match, so
-     * if several names match ignoring case the last one listed wins.
-     */
-    public int getElo(Player p, Ladder ladder) {
-        String pName = p.getDisplayName();
+     * if several names match ignoring case the last one listed wins. The player need not be online.
+     */
+    public int getElo(String pName, Ladder ladder) {
         int elo = 0;
 
         File[] files = statsPath.listFiles();
@@ -185,6 +217,34 @@
         }
 
         return elo;
+    }
+
+    /**
+     * Ratings for every ladder known to the ladder manager, in that order, read from one load of
+     * the file. A ladder the file has no rating for maps to 0, as in getElo; an empty map means no
+     * file matches the name. Like getElo, the last matching file listed wins.
+     */
+    public Map<String, Integer> getLadderElos(String pName) {
+        Map<String, Integer> elos = new LinkedHashMap<String, Integer>();
+
+        File[] files = statsPath.listFiles();
+        if(files.length > 0) {
+            for(File file : files) {
+
+                String[] s = file.getName().split("\\.yml");
+                if(s[0].equalsIgnoreCase(pName)) {
+
+                    FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+                    elos.clear();
+                    for(Ladder ladder : Core.getLadderManager().getLadderList()) {
+                        elos.put(ladder.getName(), config.getInt(ladder.getName() + "-Elo"));
+                    }
+                }
+
+            }
+        }
+
+        return elos;
     }
 
     public void addRankedMatch(Player p) {
@@ -210,12 +270,15 @@
 
     }
 
-    /**
-     * 0 when the player has no file; otherwise the stored count, which getInt also reads as 0 if
-     * absent.
-     */
     public int getRankedMatch(Player p) {
-        String pName = p.getDisplayName();
+        return getRankedMatch(p.getDisplayName());
+    }
+
+    /**
+     * 0 when no file matches the name; otherwise the stored count, which getInt also reads as 0 if
+     * absent. The player need not be online.
+     */
+    public int getRankedMatch(String pName) {
 
         File[] files = statsPath.listFiles();
         if(files.length > 0) {
@@ -258,7 +321,13 @@
     }
 
     public int getUnRankedMatch(Player p) {
-        String pName = p.getDisplayName();
+        return getUnRankedMatch(p.getDisplayName());
+    }
+
+    /**
+     * Name form of the unranked count, with the same 0 results as getRankedMatch.
+     */
+    public int getUnRankedMatch(String pName) {
 
         File[] files = statsPath.listFiles();
         if(files.length > 0) {
